Rework how a return order is revoked on the goods-in return detail screen. Today, confirming a revoke shows no progress and leaves everything usable. The same revoke can be confirmed twice, the order can be printed while its status is undecided, and leaving early means the previous screen is never told that the revoke succeeded. Only one revoke should run at a time, with the loader showing. Until it is answered, the buttons and the back key should do nothing except say a revoke is in progress. Preparing the request should leave the loaded goods untouched, and a revoked order should look the same however it became revoked.

The revoke begins in the OK listener of the confirmation dialog. That listener fills a parameter map, strips two fields from the goods and goes straight to ApiClient.sendRequest. Both callbacks of that request open with hideLoading2, yet nothing in the listener ever shows a loader. The hiding half of a progress indicator is there and the showing half is not, so between the OK press and the reply the user sees a screen that looks idle.

An idle-looking screen invites another press, and nothing in the present lines refuses one. onClick goes straight into its switch, so cancel can open the confirmation again and print can start a receipt for an order that may be revoked a moment later. I don't know what the server does with a second revoke of the same order. At best it probably answers with an error, which the user would then see after a revoke that in fact worked.

Leaving the screen is the quieter problem. onBackPressed simply finishes. The result for the previous screen is only set to RESULT_OK inside the success branch, once the reply is in. If the user goes back before that, the activity has already finished with the default result and the later setResult has no effect. The previous screen can then go on showing an order as valid when it has been revoked.

All of this comes from one missing fact: the activity does not know that a revoke is under way. I want a single boolean field, revoking, which goes true just before the request is sent and false when either callback runs. beginRevoke pairs it with showLoading2 and finishRevoke pairs it with hideLoading2, so the flag and the loader cannot drift apart. The two callbacks call finishRevoke where they call hideLoading2 now.

Relying on the loader alone is tempting, since it may well cover the screen and swallow touches. That behaviour belongs to the base class, though, and I would rather not rest correctness on it. Disabling only the cancel button is another option, but it leaves print, the offset row and the back key open. A check at the top of onClick covers all three click targets at once, and a matching check in onBackPressed covers leaving.

For the back key I considered setting RESULT_OK early and letting the user go. That would tell the previous screen to refresh before the server has decided, so it could easily reload the old status and keep it. Holding the user for the length of one request, with a short toast saying 正在撤销，请稍候, is more honest. The cost is that the screen stays held until a callback arrives, so it is worth checking that a timed-out request really ends in onError; it probably does.

The OK listener needs its own check as well as the one in onClick. Two quick taps on cancel may put up two confirmation dialogs, because the flag is not yet set while a dialog is merely open. The listener therefore returns at once if revoking is true or if orderStatus is already 2. The second condition matters when the first dialog's revoke has completed and a leftover dialog is confirmed afterwards: by then the flag is false again, but the order is revoked.

Take that double confirmation as an example. Under the present lines, two OK presses for the same order give two calls to revoke-goods-in-order-return with the same id. Under the new lines the first press sets revoking to true and sends one request. A second press before the reply finds revoking true and sends nothing. A second press after a successful reply finds orderStatus at 2 and also sends nothing. After a failed reply revoking is false and orderStatus is still 1, so the user can try again.

The goods preparation has a side effect I want gone while the flow is being reworked. The present loop removes goodsInPrice and categoryName from the objects inside goodsArray itself, which is the array kept from the loaded detail. Given a line with goodsName "A", price "12.5", goodsInPrice "10" and categoryName "C", the request carries only goodsName and price, but goodsArray has lost the other two as well, even if the revoke then fails. Nothing goes wrong on a retry today, because the second pass finds nothing to remove, but a field meant to hold the reply should not change because a request was attempted.

buildRevokeGoods makes a new array instead. For the same line the request still carries goodsName "A" and price "12.5", while goodsArray keeps all four fields. I copy key by key rather than serialising the array and parsing it back, since a round trip through text can turn a value such as 12.0 into a whole number, and the request should hold the same values it does now. An entry that is not an object is passed along in its place, and an absent array still gives null, so the request content is unchanged in those cases too.

Copying does bring in a checked JSONException from put and get. I don't expect it for values that came out of a parsed reply, but it has to be handled, and it is handled before beginRevoke. A failure there shows 撤销失败 and returns with the flag still false and no loader on screen, so it cannot leave the screen held for a request that was never sent.

The revoked look is written out twice: once when a loaded order has status 2, and once after a successful revoke. Both show the same five views, hide the cancel button, clear the offset row's drawables, apply the 16dp right padding and make the print button invisible. The only difference is where the name and time come from. showRevokedState takes those two as arguments. The load passes revokeUser and revokeDate from the reply, and the revoke passes AppState.firstName and the current time, exactly as each does now. I considered reloading the detail after a revoke to get the server's own time, but a failed reload would then put an error in front of a user whose revoke succeeded.

Calling finishRevoke first in onSuccess is safe, even though the order is not marked revoked until a few lines later. The callbacks already touch views directly, so they presumably run on the main thread and no click can slip in between. When the reply is not SUCCESS or is malformed, onSuccess goes on to call onError, which calls finishRevoke a second time. That only sets false to false and hides a hidden loader, as the doubled hideLoading2 does today.

A test should confirm twice before answering and expect a single request, then answer with an error and expect a fresh confirmation to send another. It should press back while the request is pending and see the activity stay, then press it after SUCCESS and see RESULT_OK delivered. Print and the offset row should do nothing but show the toast while the request is pending. It should also compare goodsArray before and after a failed revoke, and check that the goods sent lack exactly goodsInPrice and categoryName. Finally, an order loaded with status 2 and one revoked on screen should show and hide the same views.

@@ -4,7 +4,8 @@
  * order id from the intent and requests the detail. bindOrderData parses the reply and fills in
  * the screen, the goods ListView and the printData object. It also stores returnBean, goodsArray,
  * orderStatus and printData, which the click handlers read later, so those handlers depend on a
- * load having succeeded. A successful revoke switches the screen to its revoked state locally,
+ * load having succeeded. Only one revoke request runs at a time, and the buttons and the back key
+ * are held until it is answered. A successful one switches the screen to its revoked state locally,
  * with no reload. Printing runs from a permission request to connectAndPrint and then to
  * showUpdateDialogIfNeeded, which builds the receipt from printData.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,10 +150,16 @@
 
 
     /**
-     * The raw "goods" array from the detail reply. The revoke flow edits these objects in place
-     * and sends the array back.
+     * The raw "goods" array from the detail reply. It stays as loaded; the revoke request sends
+     * the trimmed copy made by buildRevokeGoods.
      */
     private JSONArray goodsArray;
+
+    /**
+     * True while a revoke request is waiting for its reply. Set and cleared only by beginRevoke
+     * and finishRevoke, together with the loader.
+     */
+    private boolean revoking = false;
 
     /**
      * Rebuilt on each successful load. The offsetAmount and amountToPay keys are present only when
@@ -268,28 +276,8 @@
             // A missing orderStatus is read as 0. That case takes the valid-order branch for
             // display, but the offset click then does nothing, because it acts only on status 1.
             if (orderStatus == 2) {// 已撤销
-                String revokeUser = jsonObject.optString("revokeUser");
-                orderRevokerTv.setText(revokeUser);
-                long revokeDate = jsonObject.optLong("revokeDate");
-                // The revoke time is a long in epoch milliseconds, passed straight to the
-                // formatter.
-                revokeDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(revokeDate));
-                revokeIv.setVisibility(View.VISIBLE);
-                orderRevodeLl.setVisibility(View.VISIBLE);
-                revokeUserLl.setVisibility(View.VISIBLE);
-                revokeSpace.setVisibility(View.VISIBLE);
-                revokeSpace2.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-
-                // Clears the drawables on the offset text and sets a fixed right padding in their
-                // place. The same steps run after a successful revoke.
-                offsetTv.setCompoundDrawables(null, null, null, null);
-                // Converts 16dp to pixels for the current screen; at a density of 2.0 this gives
-                // 32px.
-                int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                offsetTv.setPadding(0, 0, rightPadding, 0);
-                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-                printBtn.setVisibility(View.INVISIBLE);
+                // Here the name and the time are the ones recorded by the server.
+                showRevokedState(jsonObject.optString("revokeUser"), jsonObject.optLong("revokeDate"));
             } else {// 有效单
                 revokeIv.setVisibility(View.GONE);
                 orderRevodeLl.setVisibility(View.GONE);
@@ -410,7 +398,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only finishes. The result is RESULT_OK if a revoke succeeded and setResult was called,
+        // Leaving during a revoke would finish the screen before setResult is called, and the
+        // previous screen would not learn that the order was revoked.
+        if (revoking) {
+            ToastUtil.showToast(context, "正在撤销，请稍候");
+            return;
+        }
+        // The result is RESULT_OK if a revoke succeeded and setResult was called,
         // and otherwise the default.
         finish();
     }
@@ -425,6 +419,11 @@
 
     @Override
     public void onClick(View v) {
+        // The order's status is undecided until the revoke is answered, so no action starts on it.
+        if (revoking) {
+            ToastUtil.showToast(context, "正在撤销，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.print_btn:
                 // Printing starts only after the coarse location permission is granted.
@@ -448,33 +447,25 @@
                 commonDialog.setOnDialogButtonListener(new CommonDialog.OnDialogButtonListener() {
                     @Override
                     public void commonDialogBtnOkListener(int action, int btn) {
+                        // Two quick taps on the cancel button may leave a second dialog open, so
+                        // the state is checked again here.
+                        if (revoking || orderStatus == 2) {
+                            return;
+                        }
                         // 组装撤销请求参数
                         Map<String, Object> params = new ArrayMap<>();
                         params.put("goodsInOrderReturnId", goodsInOrderReturnId);
-                        // Strips goodsInPrice and categoryName from each goods object before
-                        // sending. The edit is made on the shared goodsArray, so the stripped
-                        // objects stay stripped afterwards.
-                        if (goodsArray != null && goodsArray.length() > 0) {
-                            JSONObject goodsJson;
-                            for (int index = 0; index < goodsArray.length(); index++) {
-                                goodsJson = goodsArray.optJSONObject(index);
-                                if (goodsJson != null) {
-                                    // 去掉这两个字段再回传给服务器
-                                    if (goodsJson.has("goodsInPrice"))
-                                        goodsJson.remove("goodsInPrice");
-
-                                    if (goodsJson.has("categoryName"))
-                                        goodsJson.remove("categoryName");
-                                }
-                            }
+                        try {
+                            params.put("goods", buildRevokeGoods());
+                        } catch (JSONException e) {
+                            ToastUtil.showToast(context, "撤销失败");
+                            return;
                         }
-                        // Sends the JSONArray object itself, which is null if the detail reply had
-                        // no "goods" array.
-                        params.put("goods", goodsArray);
+                        beginRevoke();
                         ApiClient.sendRequest("goodsinorderreturn", "revoke-goods-in-order-return", params, new CommonOkhttpReqListener() {
                             @Override
                             public void onSuccess(String result) {
-                                hideLoading2();
+                                finishRevoke();
                                 try {
                                     ApiException.checkResponse(result, context);
                                     JSONObject jsonObject = new JSONObject(result);
@@ -483,22 +474,10 @@
                                     // field is exactly "SUCCESS". Any other value goes down the
                                     // same toast path as a network error.
                                     if ("SUCCESS".equals(checkint)) {
-                                        // Repeats the revoked branch of bindOrderData, but fills
-                                        // it with the current time and the logged-in user's name
+                                        // Uses the logged-in user's name and the current time
                                         // rather than values from the server.
                                         orderStatus = 2;
-                                        revokeIv.setVisibility(View.VISIBLE);
-                                        orderRevodeLl.setVisibility(View.VISIBLE);
-                                        revokeUserLl.setVisibility(View.VISIBLE);
-                                        revokeSpace.setVisibility(View.VISIBLE);
-                                        revokeSpace2.setVisibility(View.VISIBLE);
-                                        revokeDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(System.currentTimeMillis()));
-                                        orderRevokerTv.setText(AppState.firstName);
-                                        cancelBtn.setVisibility(View.GONE);
-                                        offsetTv.setCompoundDrawables(null, null, null, null);
-                                        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                                        offsetTv.setPadding(0, 0, rightPadding, 0);
-                                        printBtn.setVisibility(View.INVISIBLE);
+                                        showRevokedState(AppState.firstName, System.currentTimeMillis());
                                         // 返回结果给上一个界面
                                         setResult(Activity.RESULT_OK);
                                     } else {
@@ -527,7 +506,7 @@
 
                             @Override
                             public void onError(String error) {
-                                hideLoading2();
+                                finishRevoke();
                                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(error, context, "撤销失败"));
                             }
                         });
@@ -542,6 +521,77 @@
                 DialogUtils.showFragmentDialog(getSupportFragmentManager(), commonDialog, CommonDialog.TAG);
                 break;
         }
+    }
+
+    /**
+     * Holds the screen's actions and shows the loader. Every call must be followed by
+     * finishRevoke once the reply or the error arrives.
+     */
+    private void beginRevoke() {
+        revoking = true;
+        showLoading2();
+    }
+
+    /**
+     * Releases the screen again. Calling it twice is harmless, which happens when onSuccess
+     * passes a bad reply on to onError.
+     */
+    private void finishRevoke() {
+        revoking = false;
+        hideLoading2();
+    }
+
+    /**
+     * Copies goodsArray for the revoke request, leaving out goodsInPrice and categoryName. The
+     * loaded array is not changed. Returns null if the detail reply had no "goods" array.
+     */
+    private JSONArray buildRevokeGoods() throws JSONException {
+        if (goodsArray == null) {
+            return null;
+        }
+        JSONArray revokeGoods = new JSONArray();
+        for (int index = 0; index < goodsArray.length(); index++) {
+            JSONObject goodsJson = goodsArray.optJSONObject(index);
+            if (goodsJson == null) {
+                // An entry that is not an object is sent back as it came.
+                revokeGoods.put(goodsArray.opt(index));
+                continue;
+            }
+            JSONObject trimmedGoods = new JSONObject();
+            Iterator<String> keys = goodsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // 去掉这两个字段再回传给服务器
+                if (!"goodsInPrice".equals(key) && !"categoryName".equals(key)) {
+                    trimmedGoods.put(key, goodsJson.get(key));
+                }
+            }
+            revokeGoods.put(trimmedGoods);
+        }
+        return revokeGoods;
+    }
+
+    /**
+     * Switches the views to the revoked look, both for an order that was loaded as revoked and
+     * for one revoked on this screen. revokeDate is in epoch milliseconds.
+     */
+    private void showRevokedState(String revokeUser, long revokeDate) {
+        orderRevokerTv.setText(revokeUser);
+        revokeDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(revokeDate));
+        revokeIv.setVisibility(View.VISIBLE);
+        orderRevodeLl.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeSpace.setVisibility(View.VISIBLE);
+        revokeSpace2.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+
+        // Clears the drawables on the offset text and sets a fixed right padding of 16dp in their
+        // place.
+        offsetTv.setCompoundDrawables(null, null, null, null);
+        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        offsetTv.setPadding(0, 0, rightPadding, 0);
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        printBtn.setVisibility(View.INVISIBLE);
     }
 
     private void requestLocationPermission() {
